The collected, history and often-played loaders all fill the same `ringtones` list, and nothing stops them from overlapping. If one load starts while an earlier one is still waiting for its query, the earlier one still appends its items and posts `FINISH`. The list can then mix sources, hold the same items twice, or be announced as finished with the wrong content. Only the most recently requested load should fill the list and report `FINISH`; an overtaken load should leave no trace. A load that runs on its own must give the same items and states as today.

Each of the three loaders clears `ringtones`, posts `LOADING`, and launches a coroutine in `viewModelScope` that queries a repository, appends the mapped items and posts `FINISH`. The clear happens before the launch, while the append happens after the query. Nothing connects one launch to the next, because the `Job` that `launch` returns is thrown away. If the repository queries suspend, which is probable since they are called from a coroutine, a second loader can run its clear while the first one is still waiting. That clear empties a list the first coroutine has yet to write to, so it protects nothing.

Suppose the collection holds two items and the history holds three, and `loadHistoryData` is called while `loadCollectData` still waits for its query. Under the present lines, if the collection query returns first, the list holds the two collected items and `FINISH` is posted, although history was the last thing asked for. When the history query returns, its three items are appended and the list has five entries from two sources. Calling `loadCollectData` twice in the same way gives four entries, with each collected item present twice. With the new lines the first case ends with the three history items and the second with two collected items, and in both cases only the last load posts `FINISH`.

The rule I want is that starting any load abandons the one before it, whichever source that one was reading. The rule has to span all three loaders, so it belongs in one place. I therefore move the sequence of clear, `LOADING`, query, append and `FINISH` into a private `loadRingtones`, which takes the query as a suspending lambda returning a `List<RingtoneBean>`. It keeps the running job in `ringtonesJob` and cancels it before it clears the list. Each public loader is left with only what is specific to it, namely its repository call and its mapping to `RingtoneBean`.

A smaller remedy would be to move `ringtones.clear()` into the coroutine, directly before the append. That would stop the mixing, but the winner would then be whichever query returns last, not whichever load was requested last. A slow collection query could still replace a history list that is already displayed. It would also leave old items in the list during `LOADING`, which the comment on the clear explicitly rules out. Ignoring a new request while a load is running would be worse, because the caller would get the source it has just moved away from.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. A repository function may wait in a way that does not react to cancellation, and then it would simply return its result to a cancelled coroutine. For that reason I call `ensureActive()` between the query and the append. An overtaken load then stops there at the latest, before it touches the list or the state. The append and the `FINISH` post follow with no suspension point between them, so on the main thread, where `viewModelScope` runs by default, no other loader can slip in between.

Cancelling a job that has already completed has no effect, so loads that follow one another without overlapping behave as they do now. The field needs no locking as long as the loaders are called from the main thread, which is probably the case for calls from an activity.

For callers, `PublicListActivity` is typed on this view model, and the names and signatures of the three loaders, `ringtones` and `state` all stay as they are. The null fallbacks and the empty duration string for often entries stay too. The one visible difference is that an overtaken load no longer posts `FINISH`. The file header describes every loader as ending in `FINISH`, so it has to mention that exception.

A test should hold the first query open, start a second loader, and then release both queries in either order. It should check that `ringtones` contains only the second source's items and that `FINISH` does not appear before they are there. A second case should call the same loader twice and expect no duplicates. A third should run each loader alone, including with a null query result, and expect `FINISH` with the mapped items or an empty list.

@@ -2,7 +2,8 @@
  * Fills one shared list of RingtoneBean items from a local source (collected music, ring history
  * or the often-played list) and reports progress through a LiveData load state. Each loader posts
  * LOADING, fills the list inside a viewModelScope coroutine, then posts FINISH, so observers
- * should read ringtones only after FINISH.
+ * should read ringtones only after FINISH. Starting a loader abandons one that is still running,
+ * which then neither fills the list nor posts FINISH.
  */
 package com.obsadex.play.ui.wyl.vm
 
@@ -14,6 +15,8 @@
 import com.obsadex.play.repository.ApiRepository
 import com.obsadex.play.ui.home.viewmodel.RingtoneBean
 import com.cssq.base.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.LoadState
 import unnamed.MusicCollectionRepository
@@ -29,43 +32,50 @@
 
      var state = MutableLiveData(LoadState.INIT)
 
+     // The latest load, kept so that the next one can cancel it.
+     private var ringtonesJob: Job? = null
+
      fun loadCollectData() {
+          loadRingtones {
+               // A null query result falls back to an empty list, so FINISH is still posted, with
+               // no items.
+               (MusicCollectionRepository.queryAll()?: mutableListOf<MusicCollectionEntity>())
+                    .map {
+                         RingtoneBean(it.musicId, it.uri, it.iconUri, it.title, it.artist,it.duration.toString())
+                    }
+          }
+     }
+
+     fun loadHistoryData() {
+          loadRingtones {
+               (RingHistoryRepository.queryAll()?: mutableListOf<RingHistoryEntity>())
+                    .map {
+                         RingtoneBean(it.musicId, it.uri, it.iconUri, it.title, it.artist,it.duration.toString())
+                    }
+          }
+     }
+
+     fun loadOftenData() {
+          loadRingtones {
+               val oftenList = OftenRepository.queryList()?: arrayListOf<OftenEntity>()
+               oftenList.map {
+                    // Often entries carry no duration, so an empty string is passed in its place.
+                    RingtoneBean(it.musicId, it.musicUrl, it.musicIconUrl, it.musicName, it.musicSinger, "")
+               }
+          }
+     }
+
+     private fun loadRingtones(query: suspend () -> List<RingtoneBean>) {
+          ringtonesJob?.cancel()
           // Cleared before the coroutine starts, so the list is already empty while LOADING is
           // showing.
           ringtones.clear()
           state.postValue(LoadState.LOADING)
-          viewModelScope.launch {
-               // A null query result falls back to an empty list, so FINISH is still posted, with
-               // no items.
-               ringtones.addAll((MusicCollectionRepository.queryAll()?: mutableListOf<MusicCollectionEntity>())
-                    .map {
-                         RingtoneBean(it.musicId, it.uri, it.iconUri, it.title, it.artist,it.duration.toString())
-                    })
-               state.postValue(LoadState.FINISH)
-          }
-     }
-
-     fun loadHistoryData() {
-          ringtones.clear()
-          state.postValue(LoadState.LOADING)
-          viewModelScope.launch {
-               ringtones.addAll((RingHistoryRepository.queryAll()?: mutableListOf<RingHistoryEntity>())
-                    .map {
-                         RingtoneBean(it.musicId, it.uri, it.iconUri, it.title, it.artist,it.duration.toString())
-                    })
-               state.postValue(LoadState.FINISH)
-          }
-     }
-
-     fun loadOftenData() {
-          ringtones.clear()
-          state.postValue(LoadState.LOADING)
-          viewModelScope.launch {
-               val oftenList = OftenRepository.queryList()?: arrayListOf<OftenEntity>()
-               ringtones.addAll(oftenList.map {
-                    // Often entries carry no duration, so an empty string is passed in its place.
-                    RingtoneBean(it.musicId, it.musicUrl, it.musicIconUrl, it.musicName, it.musicSinger, "")
-               })
+          ringtonesJob = viewModelScope.launch {
+               val loaded = query()
+               // A query may return normally after cancellation, so an overtaken load stops here.
+               ensureActive()
+               ringtones.addAll(loaded)
                state.postValue(LoadState.FINISH)
           }
      }
